A fragment built on InjectableFragment always gets the host activity's theme for its context and for the views it inflates. A screen that needs its own accent colours or dialog styling has to wrap contexts by hand at every dialog, adapter and inflation, and it is easy to miss one. Let a subclass name a style resource to lay over the host theme, and have the fragment's context and its inflated views both follow it consistently. The choice may depend on the host context and is made once, before injection. Fragments that name no style must behave exactly as today.

The base class prepares two contexts for its subclasses. ensureContextWrapper builds componentContext from the host context the first time it is needed, and onGetLayoutInflater builds a second wrapper around the inflater that its superclass returns. Both come from FragmentComponentManager.createContextWrapper, and both take their theme from whatever lies beneath them. Nothing in either place lets a subclass have a say in that theme.

That matters because subclasses lean on getContext for visible things. InterviewRescheduleFragment passes it to a DatePickerDialog, to an ArrayAdapter for its dropdown rows and to the drawable lookups for its button. To restyle such a screen today, someone wraps the context at each of those calls and deals with the inflater separately. If one is missed, the dialog and the layout disagree. The base class is where both contexts are made, so one answer given there can reach all of them.

I want a protected method that returns a style resource id, with 0 meaning no overlay. A method fits better than a setter here: componentContext is created once and kept for the object's lifetime, so a setter called after attachment would arrive too late for it, yet might still affect an inflater created later. An overridable answer that the class asks for at the right moment leaves no such window. A public field would have the same timing trouble as the setter.

The method receives the host context as a parameter, for a concrete reason. A subclass may want to choose its overlay from a host theme attribute or from the configuration, and the natural move would be to call getContext. At that moment componentContext is still null, so getContext would return to ensureContextWrapper, which would ask for the overlay again, without end. Passing in the host context removes the need for that call, and the method's comment warns against making it.

The overlay has to be remembered and not asked for twice. Suppose a subclass answers from some state and returns R.style.A when the wrapper is made and R.style.B when the inflater is requested. Asking each time would leave dialogs in A and inflated views in B. I therefore store the id in a private field just before componentContext is assigned, inside the same null check, and the inflater path reads only the stored value. In this example both contexts use A for the life of the fragment object.

For the wrapping itself I use the platform's ContextThemeWrapper, placed outside the component's wrapper. It copies the base theme and applies the given style over it, which is exactly what an overlay is meant to do: attributes the style sets win, and the rest still come from the host. Since it is itself a ContextWrapper, componentContext keeps its declared type, and code that walks base contexts to find the component's wrapper or the activity can still pass through it. Putting the theme beneath the component's wrapper would be possible for getContext, but the inflater version takes a LayoutInflater, not a context, so the two paths would need different treatment.

The inflater deserves a closer look, since losing its factories would be a nasty side effect. LayoutInflater.from asks the context for its inflater service. ContextThemeWrapper answers by taking the inflater of its base and cloning it into itself, and the base here is the wrapper made around the inflater from the superclass. The clone therefore keeps the factories that inflater carries, while the views get the themed context.

Take a subclass that does not override the method. The stored id is 0, the helper returns the wrapper it was given, and both paths end up with the same object kinds as now, with no extra layer. Take one that returns a style setting colorAccent to red on a host whose accent is blue. Under the present lines there is no method for it to override, and a lookup of colorAccent through getContext gives blue. With the new behaviour it gives red, and a view inflated through the fragment's inflater also resolves red, while an attribute the style leaves out still has the host's value.

Timing is the one thing a subclass author has to know. The wrapper is created before members are injected, so an injected field is still unset when the overlay is chosen. Delaying the choice until after injection would mean either replacing componentContext, which is deliberately made only once, or giving out an unthemed context early on. I prefer to state the rule in the method's comment and point to the host context and the arguments as sources.

Tests should attach a fragment without an override and check that its context is not a ContextThemeWrapper, then attach one with an overlay and resolve an attribute through getContext and through an inflated view. A third case should return different ids on successive calls and check that the method is asked once and both contexts agree. It is also worth confirming that a Hilt view inflated under an overlay still finds its fragment's component, since that lookup goes through the extra layer.

@@ -4,6 +4,9 @@
  * component, casts it to FragmentComponent and injects this instance once. getContext and layout
  * inflation both use that wrapper, so views and dialogs built by subclasses see the component's
  * context, and view models come from Hilt's fragment factory layered over the default one.
+ * A subclass may name a theme overlay by overriding getThemeOverlayResId; it is settled when the
+ * wrapper is first created and then laid over the host theme for getContext and layout inflation
+ * alike.
  */
 package interview;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,12 +36,32 @@
      * Set before inject11 runs, so whichever onAttach overload runs second skips injection.
      */
     public boolean injected = false;
+    /**
+     * Style laid over componentContext and over the inflater's context, or 0 for none. Written
+     * only together with componentContext, so both keep the same answer.
+     */
+    private int themeOverlayResId = 0;
 
     private void ensureContextWrapper() {
         if (componentContext == null) {
             // Created only once, so the first attached context is kept for the object's lifetime.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay is settled at the same moment and is not asked for again.
+            Context hostContext = super.getContext();
+            themeOverlayResId = getThemeOverlayResId(hostContext);
+            componentContext = withThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(hostContext, this));
         }
+    }
+
+    /**
+     * Puts the settled overlay outside the component's wrapper, so lookups that unwrap the
+     * context still reach the component. Without an overlay the wrapper is returned untouched.
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper wrapper) {
+        if (themeOverlayResId == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlayResId);
     }
 
     @Override
@@ -58,6 +82,20 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Lets a subclass lay a theme overlay over the context its views and dialogs are built with.
+     * Asked once, when the context wrapper is first created. That is before injection, so
+     * injected members are still unset. Do not call getContext from here, because it would come
+     * straight back to this method; use hostContext or the fragment's arguments instead.
+     *
+     * @param hostContext the context the fragment is attached to, without any overlay
+     * @return a style resource whose attributes win over the host theme, or 0 to use the host
+     *         theme as it is
+     */
+    protected int getThemeOverlayResId(Context hostContext) {
+        return 0;
     }
 
     public void injectIfNeeded() {
@@ -96,8 +134,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater resolve the component's context rather than the
-        // plain host context.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        // plain host context, under the same theme overlay as getContext.
+        return LayoutInflater.from(withThemeOverlay(
+                FragmentComponentManager.createContextWrapper(layoutInflater, this)));
     }
 
     @Override
